The theme screen tests leave two gaps. The clipping check picks only one font, Roboto Condensed Bold, so any other font that cuts off the count or lifts it off the bottom of its container goes unnoticed. Nothing checks that opening the theme row a second time starts from the widget picked on the first visit. A fresh default there would throw the user's choice away. The suite should check every font for a whole count that sits at the bottom. It should also check that a second visit shows Calendar and that the countdown is still saved with Calendar.

Two tests drive this screen today. The first builds a new Trip countdown's editor and opens the theme row. It taps the toolbar title, picks row 1 of the popup list, which is Calendar, and checks that the container now holds a CalendarCountdownFragment. It then presses Home, checks RESULT_OK, tears the controller down, saves, and asserts the stored widget id and that findThemeForType finds a Calendar theme. The second runs under native graphics. It taps edit_font, calls onItemClick on the FontPickerView with the ordinal of ROBOTOCONDENSED_BOLD, idles a second, and then re-measures the count view. The measure call uses AT_MOST the container's width and an UNSPECIFIED height. The test asserts that the measured height equals the shown height and that the count's bottom equals the container's height.

The font test's coverage is narrow. Font is an enum, and the picker is driven by ordinal, so the test reaches exactly one value out of Font.values(). Glyph metrics differ between typefaces: ascent, descent and line gap can all be larger in another face than in Roboto Condensed. A layout that sizes the count only once, or that keeps an old height after a font switch, can pass for one typeface and clip another. The assertion is already strong enough to catch that. It just never runs for the other fonts.

The widget flow has a similar gap. The first test proves that one trip through the theme screen reaches the saved countdown. It does not check what the editor passes when the theme row is opened again. If the editor rebuilt the theme intent from the countdown type alone, the second visit would show the default FullCountdownFragment. A user who then presses Home, as the first test does, would probably end up saving the default widget. That is exactly the regression the current tests cannot see.

So I want two new cases. One picks every font in turn on a single theme screen and runs the same whole-and-at-bottom check after each. The other goes through the theme screen twice with the same editor. On the first visit it picks Calendar and presses Home. On the second visit it asserts that CalendarCountdownFragment is already in the container, presses Home again, saves, and repeats the two storage assertions from the first test.

Both new cases repeat steps the existing tests spell out inline: opening the widget popup and clicking a row, opening the font popup and picking a font, finishing with Home and tearing the controller down, and the count measurement. Copying those blocks again would leave four near-identical pieces in one file. I would rather lift them into private static helpers next to tripEditor and openTheme, which already follow that pattern. The existing tests then call the helpers too.

The helpers are pickWidget(app, theme, row), pickFont(app, theme, font), finishWithHome(controller) and assertCountWholeAtBottom(theme, label). A fifth, shownFragment(theme), returns what sits in R.id.container. I type it as Object rather than a fragment class, so the test needs no new import for a support library whose exact package this file does not otherwise name. The instanceof checks work the same on an Object.

pickFont keeps the timing of the current test: idleMainLooper() after the click that opens the popup, then one second of looper time after the item click. The existing comment says one second lets the screen finish its delayed work. I keep that wait per pick so each font gets the same settling time the single font gets now.

assertCountWholeAtBottom keeps the measure specs and both comparisons exactly as they are, including the argument order, where the measured height is the expected value and the shown height is the actual value. The only difference is a message prefix built from the label. In a loop over every font, a bare "expected 96 but was 88" would not say which typeface failed. With the font's name in front, the failure names the font directly. I pass Font.ROBOTOCONDENSED_BOLD.name() from the existing test so its failures read the same way. The message overload of assertEquals takes longs, and the int heights widen to it without any cast, so nothing is loosened.

The all-fonts test picks fonts one after another on one screen rather than opening a fresh screen per font. That does two things at once. It checks each font against the layout, and it checks a switch from one non-default font to another. A layout that only re-measures when leaving the default would show up there. An example with the present lines: only ROBOTOCONDENSED_BOLD is ever picked, so that one pick and one pair of assertions is all that runs. With the new test, every value in Font.values() is picked in ordinal order and the pair of assertions runs after each pick, each labelled with that font's name.

One edge case in the loop is that measure() overwrites the count's measured dimensions outside a layout pass. The next pick changes the font, which should request a layout and measure again before the following check, so a leftover measurement cannot make a later font pass falsely. If the screen failed to lay out again after a font change, the shown height would be stale. That is what the assertion is meant to catch.

For the reopen case, nextStarted(editor, EditThemeActivity.class) is called once per visit. It presumably hands back the next recorded start, so the second openTheme gets the second intent and not the first one again. That still has to hold for the test to be meaningful. I give the countdown its own title, Porto, and read the saved countdown the same way the first test does, through getSortedCountdowns(0).list().get(0). Each Robolectric test gets a fresh application, so that first entry is the new countdown.

As an example for this case: after the first visit picks row 1 and ends with Home, the second visit should show CalendarCountdownFragment. If the editor passed the default widget instead, the container would hold FullCountdownFragment and the instanceof check would fail on the second visit. The final assertions then compare WidgetType.Calendar.getId() with the stored widget's object id and require a non-null theme for the Calendar type. These are the same checks the first test already makes, now after two visits.

The first test itself keeps every check it has. The FullCountdownFragment and CalendarCountdownFragment assertions stay and now go through shownFragment. The Home press, the RESULT_OK assertion and the teardown move into finishWithHome, and the teardown comment there now refers to using the editor again in general, since the reopen test uses the editor for another visit rather than the save button. The storage assertions stay as they are.

The file's header comment describes the first test and "the second test" only, so it also needs rewording. It should mention the reopen test and say that the font checks now cover one font and then every font in turn.

@@ -3,8 +3,10 @@
  * editor and picks the Trip type. openTheme taps the theme row and builds EditThemeActivity from
  * the intent the editor recorded. The first test switches the widget to Calendar through the
  * toolbar popup, returns with Home and saves, then checks the stored widget id and theme. The
- * second test runs with native graphics so text has real sizes; it changes the font and checks
- * that the count view is neither clipped nor moved off the bottom of its container.
+ * reopen test does the same, opens the theme row a second time and expects Calendar to be shown
+ * there, then saves. The font tests run with native graphics so text has real sizes; they change
+ * the font, once or to every font in turn, and check that the count view is neither clipped nor
+ * moved off the bottom of its container.
  */
 package com.brivetor.countdownplus.ui.countdown_edit;
 
@@ -60,22 +62,14 @@
         EditThemeActivity theme = controller.get();
         ShadowLooper.idleMainLooper();
         // The default widget shows FullCountdownFragment in the container.
-        assertTrue(theme.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FullCountdownFragment);
-
-        // Tapping the toolbar title opens the widget picker as a popup window on the application.
-        theme.findViewById(R.id.toolbar_title).performClick();
-        ShadowLooper.idleMainLooper();
-        View picker = shadowOf(app).getLatestPopupWindow().getContentView();
-        EditCountdownActivityTest.clickRow(picker.findViewById(android.R.id.list), 1); // Calendar
-        ShadowLooper.idleMainLooper();
-        assertTrue(theme.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CalendarCountdownFragment);
+        assertTrue(shownFragment(theme) instanceof FullCountdownFragment);
+
+        pickWidget(app, theme, 1); // Calendar
+        assertTrue(shownFragment(theme) instanceof CalendarCountdownFragment);
 
         // Home ends theme editing with RESULT_OK, and the save below then stores the Calendar
         // widget.
-        shadowOf(theme).clickMenuItem(android.R.id.home);
-        assertEquals(Activity.RESULT_OK, shadowOf(theme).getResultCode());
-        // Tears down the theme activity before the editor's save button is used.
-        controller.pause().stop().destroy();
+        finishWithHome(controller);
 
         editor.findViewById(R.id.save).performClick();
         ShadowLooper.idleMainLooper();
@@ -98,12 +92,105 @@
         // One second of looper time lets the theme screen finish its delayed start-up work.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
+        pickFont(app, theme, Font.ROBOTOCONDENSED_BOLD);
+        assertCountWholeAtBottom(theme, Font.ROBOTOCONDENSED_BOLD.name());
+    }
+
+    /** Every font in the picker leaves the count whole at the default (bottom) position. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void countShowsWholeAboveTheEditBarForEveryFont() {
+        App app = App.from(RuntimeEnvironment.getApplication());
+        EditThemeActivity theme = openTheme(tripEditor(app)).get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Fonts are picked one after another on the same screen, so each pick also replaces a
+        // previous non-default font.
+        for (Font font : Font.values()) {
+            pickFont(app, theme, font);
+            assertCountWholeAtBottom(theme, font.name());
+        }
+    }
+
+    /** Opening the theme row again shows the widget picked before, and saving keeps it. */
+    @Test
+    public void reopenedThemeActivityShowsTheWidgetPickedBefore() {
+        App app = App.from(RuntimeEnvironment.getApplication());
+        EditCountdownActivity editor = tripEditor(app);
+        ((EditText) editor.findViewById(R.id.edit_title)).setText("Porto");
+
+        ActivityController<EditThemeActivity> first = openTheme(editor);
+        ShadowLooper.idleMainLooper();
+        pickWidget(app, first.get(), 1); // Calendar
+        finishWithHome(first);
+
+        // The second visit starts from Calendar instead of the default widget.
+        ActivityController<EditThemeActivity> second = openTheme(editor);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shownFragment(second.get()) instanceof CalendarCountdownFragment);
+        finishWithHome(second);
+
+        editor.findViewById(R.id.save).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Countdown saved = app.getSessionManager().getCountdownManager()
+                .getSortedCountdowns(0).list().get(0);
+        assertEquals(WidgetType.Calendar.getId(), (long) saved.getWidget().getObjectId());
+        assertNotNull(CountdownManager.findThemeForType(saved, WidgetType.Calendar));
+    }
+
+    /** A new countdown's editor with the Trip type picked. */
+    private static EditCountdownActivity tripEditor(App app) {
+        EditCountdownActivity editor = Robolectric.buildActivity(EditCountdownActivity.class,
+                EditCountdownActivity.createIntent(app)).setup().get();
+        ShadowLooper.idleMainLooper();
+        EditCountdownActivityTest.clickRow(editor.findViewById(android.R.id.list), 2); // TRIP
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return editor;
+    }
+
+    /** Taps the editor's theme row and starts the EditThemeActivity it asked for. */
+    private static ActivityController<EditThemeActivity> openTheme(EditCountdownActivity editor) {
+        editor.findViewById(R.id.edit_theme).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent intent = EditCountdownActivityTest.nextStarted(editor, EditThemeActivity.class);
+        return Robolectric.buildActivity(EditThemeActivity.class, intent).setup();
+    }
+
+    /** The fragment the theme screen shows in its container. */
+    private static Object shownFragment(EditThemeActivity theme) {
+        return theme.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Taps the toolbar title, which opens the widget picker as a popup window on the application, and picks a row. */
+    private static void pickWidget(App app, EditThemeActivity theme, int row) {
+        theme.findViewById(R.id.toolbar_title).performClick();
+        ShadowLooper.idleMainLooper();
+        View picker = shadowOf(app).getLatestPopupWindow().getContentView();
+        EditCountdownActivityTest.clickRow(picker.findViewById(android.R.id.list), row);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the font row, picks the font from its popup and gives the screen a second to settle. */
+    private static void pickFont(App app, EditThemeActivity theme, Font font) {
         theme.findViewById(R.id.edit_font).performClick();
         ShadowLooper.idleMainLooper();
         ((FontPickerView) shadowOf(app).getLatestPopupWindow().getContentView())
-                .onItemClick(null, Font.ROBOTOCONDENSED_BOLD.ordinal());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
+                .onItemClick(null, font.ordinal());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Home ends theme editing with RESULT_OK; the theme activity is then torn down. */
+    private static void finishWithHome(ActivityController<EditThemeActivity> controller) {
+        EditThemeActivity theme = controller.get();
+        shadowOf(theme).clickMenuItem(android.R.id.home);
+        assertEquals(Activity.RESULT_OK, shadowOf(theme).getResultCode());
+        // Tears down the theme activity before the editor is used again.
+        controller.pause().stop().destroy();
+    }
+
+    /** Checks that the count is neither cut off nor moved off the bottom of its container. */
+    private static void assertCountWholeAtBottom(EditThemeActivity theme, String label) {
         View count = theme.findViewById(R.id.count);
         View container = (View) count.getParent();
         int shownHeight = count.getHeight();
@@ -112,26 +199,8 @@
         count.measure(View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The needed height equals the shown height, so the text is not cut off.
-        assertEquals(count.getMeasuredHeight(), shownHeight);
+        assertEquals(label + ": count height", count.getMeasuredHeight(), shownHeight);
         // Its bottom meets the container's bottom, the default position.
-        assertEquals(container.getHeight(), count.getBottom());
-    }
-
-    /** A new countdown's editor with the Trip type picked. */
-    private static EditCountdownActivity tripEditor(App app) {
-        EditCountdownActivity editor = Robolectric.buildActivity(EditCountdownActivity.class,
-                EditCountdownActivity.createIntent(app)).setup().get();
-        ShadowLooper.idleMainLooper();
-        EditCountdownActivityTest.clickRow(editor.findViewById(android.R.id.list), 2); // TRIP
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return editor;
-    }
-
-    /** Taps the editor's theme row and starts the EditThemeActivity it asked for. */
-    private static ActivityController<EditThemeActivity> openTheme(EditCountdownActivity editor) {
-        editor.findViewById(R.id.edit_theme).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent intent = EditCountdownActivityTest.nextStarted(editor, EditThemeActivity.class);
-        return Robolectric.buildActivity(EditThemeActivity.class, intent).setup();
+        assertEquals(label + ": count bottom", container.getHeight(), count.getBottom());
     }
 }
